Restoring the user's own background from the custom background window (view type 4) leaves the reading screen only partly updated. It can switch the reader between night and day, but the system bar and status bar mode are not refreshed and the chapter patch item is not reloaded, although picking a preset background does all of that. The page update is also requested before the stored background and font color are applied. Restoring should bring the whole screen in line with the restored settings, just as a preset does. Preset backgrounds must behave as they do today.

Two click paths in this listener can change the background and the night state together. One is type 2 in `onItemClick`, where the user picks a preset background. The other is type 4 in `onViewClick`, where the user's stored background comes back. Both run the same test on `summary.file` and both call `changeNight`, so I expect the same follow-up work from both. They do not do the same follow-up work, and that is the defect.

Type 2 finishes with five calls: `refreshSystemBar`, `updateStatusBarMode`, `postPageUpdate(-2)`, `reloadChapterPatchItem(false)` and `scheduleRefresh`. Type 4 only has `postPageUpdate(-2)` and, much later, `scheduleRefresh`. The two bar calls and the chapter patch reload are absent there. The comment in the type 2 branch even says that only that branch refreshes the system bar and status bar mode, so the difference is written down, but nothing in the type 4 code justifies it.

The missing bar calls matter because of `changeNight`. When the restore turns night mode on or off, the system bar and status bar mode probably depend on that flag, since type 2 refreshes them after setting it and applying the background. After a restore the page can therefore take the new state while the bars keep the look of the previous one, until something else happens to refresh them. The chapter patch item is in the same position: it is probably drawn with the reading colors, and type 2 reloads it for that reason.

The second problem is order. In type 4, `postPageUpdate(-2)` runs directly after the night or day switch, before `userStore` is even read from `getConfig_UserStore()`. At that moment none of the stored values has been applied. The name suggests that the update is queued and handled later on the main thread, in which case the early call is probably harmless most of the time. I still do not want the result to depend on that. Asking for the update once every setting is in place is correct whether it is queued or immediate.

Take a restore where `summary.file` is `theme_bg_yejian.xml`, while the reader is in day mode. Under the present lines `contains` returns true, so `changeReadNight` receives the file name and `changeNight(true)` runs. Then `postPageUpdate(-2)` is called, the user store is read, the menu selection changes and `scheduleRefresh` runs. Neither bar method is called at any point. Under the new lines the same two config calls happen first, the selection changes, and then all five refresh calls run in the order type 2 uses.

The opposite direction behaves alike. With a file such as `theme_bg_day.xml` and night mode currently on, `contains` returns false, `changeReadStyleRec` records `mUseTheme`, and `changeNight(false)` runs. Today the bars get no refresh after that switch either. With the new lines they get one, so both directions of the switch are covered without any condition on which way it went.

The smallest fix would be to copy the three missing calls into type 4 and move the page update down. I prefer not to, because the defect comes from keeping two hand-written copies of one procedure, which have drifted apart. Instead I put the five calls into one private function, `refreshAfterBackgroundChange`, and call it from both branches. A later addition to the refresh then reaches the preset and the restore together.

The night or day decision is also written out twice, with identical statements. I move it into `applyNightState`, which both branches call. This does not alter what either branch writes to the configs, but it belongs to the same repair: the shared refresh only makes sense if both paths have set the night state in the same way. The function reads `mUseTheme` in the day case, and in type 4 the call to `themeTo` comes directly before it today, so I keep that order and state it in the function's comment.

I considered refreshing the bars only when the night state really changes. That would need the previous value, and type 2 does not make that distinction. Refreshing every time is simpler and matches the behavior the preset already has. I also leave the font color branch out of the shared refresh. It does not run the night or day switch, so it has no matching reason to touch the bars.

There is one edge case around the menu window. Type 4 casts the result of `getWindow` to the non-null `WindowReadMenu`, so a missing window throws there. Today `scheduleRefresh` already comes after that cast and is skipped when it throws, while the early page update has been posted by then. With the new order the page update is skipped as well. I accept that, because the restore is triggered while the menu is in use, and a failed cast ends the click handling in either case. I keep the cast as it is and still show the toast right after `scheduleRefresh`, before the click event is logged.

Some comments have to follow the code. The header says that types 1, 2 and 4 post a page update and schedule a refresh after changing settings, which is not quite true of type 4 at present. It becomes true, and I extend it to mention the chapter patch item and the bars. The remark that only the type 2 branch refreshes the bars would become false, so it goes. The constructor and both overridden methods keep their signatures, so `ReadMenuPresenterImpl`, which creates the listener with the browser and itself, needs no adjustment.

A test should use a mocked fragment and config and click with type 4. It should check that `refreshSystemBar`, `updateStatusBarMode` and `reloadChapterPatchItem(false)` are each called once, and that `postPageUpdate(-2)` is called exactly once, after the stored font color is set. It should do this for one file name containing `theme_bg_yejian` and one without it, checking the value passed to `changeNight`. A matching test for type 2 should pin down its five refresh calls and their order, so that sharing the code demonstrably leaves presets alone.

@@ -3,8 +3,10 @@
  * selected in the read menu and saves its file. It then sets a font color for type 1, or sets
  * night or day state plus a background color or image for type 2. onViewClick schedules an image
  * update and logs a custom-background click for type 3. For type 4 it reapplies the user's stored
- * background and font color. Types 1, 2 and 4 each post a page update with -2 and schedule a
- * refresh after changing settings.
+ * background and font color, and sets night or day state the same way type 2 does. Types 1, 2 and
+ * 4 each post a page update with -2, reload the chapter patch item and schedule a refresh after
+ * changing settings. Types 2 and 4 refresh the system bar and status bar mode before that, because
+ * both can switch the night state.
  */
 package app.reader.menu
 
@@ -46,16 +48,7 @@
                 fragment.scheduleRefresh()
             }
             2 -> {
-                // Theme files containing theme_bg_yejian put both the read and general configs
-                // into night mode. Any other theme records mUseTheme as the read style and turns
-                // night mode off.
-                if (summary.file.contains("theme_bg_yejian")) {         //夜间模式
-                    ConfigMgr.getInstance().getReadConfig().changeReadNight(summary.file)
-                    ConfigMgr.getInstance().getGeneralConfig().changeNight(true)
-                } else {
-                    ConfigMgr.getInstance().getGeneralConfig().changeReadStyleRec(ConfigMgr.getInstance().getReadConfig().mUseTheme)
-                    ConfigMgr.getInstance().getGeneralConfig().changeNight(false)
-                }
+                applyNightState(summary)
                 // An Int tag is used as the background color. Any other tag must be a
                 // ReadThemeConfig, whose bitmapUrl becomes the background image, or the cast
                 // throws.
@@ -70,13 +63,7 @@
                     }
                 }
 
-                // Only this background branch refreshes the system bar and status bar mode before
-                // redrawing.
-                fragment.refreshSystemBar()
-                fragment.updateStatusBarMode()
-                fragment.postPageUpdate(-2)
-                fragment.layoutCore.reloadChapterPatchItem(false)
-                fragment.scheduleRefresh()
+                refreshAfterBackgroundChange()
             }
         }
     }
@@ -103,14 +90,7 @@
             }
             4 -> {
                 presenter.configChanger.themeTo(summary.file)
-                if (summary.file.contains("theme_bg_yejian")) {         //夜间模式
-                    ConfigMgr.getInstance().getReadConfig().changeReadNight(summary.file)
-                    ConfigMgr.getInstance().getGeneralConfig().changeNight(true)
-                } else {
-                    ConfigMgr.getInstance().getGeneralConfig().changeReadStyleRec(ConfigMgr.getInstance().getReadConfig().mUseTheme)
-                    ConfigMgr.getInstance().getGeneralConfig().changeNight(false)
-                }
-                fragment.postPageUpdate(-2)
+                applyNightState(summary)
                 val userStore = ConfigMgr.getInstance().getConfig_UserStore()
 
                 // The stored useBgImage flag chooses between the stored image and the stored
@@ -127,7 +107,9 @@
                 val window = fragment.mControl.getWindow(WindowUtil.ID_WINDOW_MENU) as WindowReadMenu
                 window.changeThemeSelected(summary)
 
-                fragment.scheduleRefresh()
+                // The stored background and font color are in place by now, so the page update
+                // and the bars pick up the restored settings.
+                refreshAfterBackgroundChange()
                 APP.showToast("设置成功")
                 val data = EventMapData()
                 data.page_type = "reading"
@@ -141,4 +123,32 @@
         }
     }
 
+    /**
+     * Sets the night or day state that belongs to the chosen theme. Theme files containing
+     * theme_bg_yejian put both the read and general configs into night mode. Any other theme
+     * records mUseTheme as the read style and turns night mode off. Call this after themeTo.
+     */
+    private fun applyNightState(summary: CustomStyleSummary) {
+        if (summary.file.contains("theme_bg_yejian")) {         //夜间模式
+            ConfigMgr.getInstance().getReadConfig().changeReadNight(summary.file)
+            ConfigMgr.getInstance().getGeneralConfig().changeNight(true)
+        } else {
+            ConfigMgr.getInstance().getGeneralConfig().changeReadStyleRec(ConfigMgr.getInstance().getReadConfig().mUseTheme)
+            ConfigMgr.getInstance().getGeneralConfig().changeNight(false)
+        }
+    }
+
+    /**
+     * Brings the whole reading screen in line with a changed background. The night state may have
+     * switched too, so the system bar and status bar mode are refreshed before redrawing. Call
+     * this only once all settings have been changed.
+     */
+    private fun refreshAfterBackgroundChange() {
+        fragment.refreshSystemBar()
+        fragment.updateStatusBarMode()
+        fragment.postPageUpdate(-2)
+        fragment.layoutCore.reloadChapterPatchItem(false)
+        fragment.scheduleRefresh()
+    }
+
 }
